The distance/time manager throws a bare NullPointerException or IndexOutOfBoundsException when a journey is incomplete.

This happens in several cases:
- A matrix handed in as a starting cache may hold a pair with no start or end localization, and then every later lookup fails, not only the one that would have matched.
- A query point with no coordinates fails as soon as the coordinate comparison is reached.
- A calculator that answers null leaves a null entry in the matrix that callers get back.
- findTime and findDistance fail unhelpfully when a journey has no route or leg.

Lookups should skip unusable entries, never store null answers, and report a missing route with a message naming both points.

The cache lookup walks a copy of the pair list and, for every non-null pair, reaches straight into pair.getLocalizationStart().getLocalization() and pair.getLocalizationEnd().getLocalization(). Nothing checks that either holder or either localization exists. The list is not always built by this class. The constructor wraps whatever matrix the caller passes. GlobalDistanceTimeMatrices hands a previously stored matrix to the constructor, so its pairs may come from saved or hand-built data. One pair with a missing start or end therefore poisons the whole manager. Every findJourney call that has to look past that pair throws, including queries that have nothing to do with it.

The coordinate fallback has the same weakness one level down. equalsGeoLoc dereferences A.getPoint() and B.getPoint() without looking. createLocalisation always fills a point, but a GJaxbLocalization built elsewhere may carry only an id or a name. Take a query with id "a" and no point, against a cached pair whose ids are "x" and "y". The id test fails, and the name test fails because the query has no name. The else branch then calls equalsGeoLoc and throws a NullPointerException instead of reporting a miss.

On a miss, findJourney appends whatever the calculator returned, and its comment says plainly that a null result is appended too. The lookup skips nulls, so this does no harm inside the manager. The damage shows outside it: getCachedMatrix returns the very matrix whose pair list holds those nulls, and the global registry passes that matrix around. A null element in a pair list is something later consumers have no reason to expect. Keeping the null out costs nothing, since the null answer is still returned to the caller unchanged.

findTime and findDistance chain findJourney(...).getRoute().get(0).getLeg().get(0). findTime's comment admits that a pair with no routes throws IndexOutOfBoundsException. A null answer gives a NullPointerException instead. Neither exception says which journey failed, and in a loop over many points that matters. Both methods already declare throws Exception, so an Exception with a readable message fits their contract. A caller catching Exception keeps working. Only a caller that caught IndexOutOfBoundsException specifically would notice, and that is the behaviour the task asks to change.

For the lookup, I resolve the start and end localization of each pair once, through two small static helpers, startOf and endOf. Each returns null when the pair, its holder, or the inner localization is missing. The loop then only considers pairs where both ends resolved. This also removes the repeated long getter chains from the id and name tests, which now read start.getId() and end.getName(). I avoid naming the holder type returned by getLocalizationStart. The helpers only test it for null and call getLocalization on it, so no new import is needed.

I considered pruning incomplete pairs from the supplied matrix in the constructor. That would silently mutate a matrix the caller still owns, and the registry's test expects the same matrix instance back. It would also not cover pairs added later by other code holding the same list. Skipping at lookup time leaves the data alone and is enough. An incomplete pair can never answer a query, so skipping it loses nothing.

equalsGeoLoc is public, so I make it total: a null localization on either side, or a missing point on either side, gives false. I do not treat two point-less localizations as equal. With no coordinates there is nothing to compare, and calling them equal would let any point-less query match any point-less entry. Its comment gains a sentence saying this. A caller passing such values used to get an exception and now gets false, and I will mention that.

In findJourney, the only change on a miss is that addPairInCache is called only for a non-null pair. The comment is corrected to say that null is returned but not stored. The duplicate-computation note stays true as written. A pair with an empty route list is still cached. It is a real answer from the calculator, and caching it avoids asking again. findTime and findDistance then report it clearly.

For those two methods, I fetch the pair once and pass it to a private checkFirstLeg. That method throws when the pair is null, its route list is null or empty, the first route is null, its leg list is null or empty, or the first leg is null. The message reads "No route found between X and Y". X and Y come from a describe helper that prefers the name, then the id, then the coordinates, and falls back to a fixed text. After the check, the existing first-leg read runs unchanged, so every successful result is exactly what it was. The existing test comparing findDistance and findTime to the first leg of a supplied pair still holds.

Here is an example. A supplied matrix holds a pair whose localizationStart is null, and the caller asks for loc(null, "A", 0, 0) to loc(null, "B", 1, 1). Today the id test short-circuits on the null ids. The name test evaluates pair.getLocalizationStart().getLocalization() and throws. With the new lines, startOf returns null, the pair is skipped, and the selected calculator answers. Its pair is appended, and the same query returns that stored instance next time. For a second example, suppose a calculator returns a pair with an empty route list. findTime today throws IndexOutOfBoundsException. It now throws an Exception reading "No route found between A and B".

Tests should pin down several things. A matrix containing a pair with a null start, a null end, or a start whose localization has no point must still serve other queries. A query localization without a point must miss rather than throw. A stub calculator returning null must leave getCachedMatrix().getPair() unchanged in size. findTime and findDistance on a pair with no routes, and on one whose first route has no legs, must throw an Exception whose message contains both names. The existing checks keep holding: the assertSame on a cache hit, the 4000-pair size after many misses, and the selected-API assertions.

Nothing else in the class needs to move. The constructor, the selection logic, clearCache and createLocalisation are untouched. The synchronized view still wraps the same list. The two comments that the new behaviour would make false, the null-appending note on findJourney and the IndexOutOfBoundsException note on findTime, are rewritten to match.

@@ -165,9 +165,9 @@
 	}
 
 	/**
-	 * A cache hit returns the stored pair instance itself. A miss result is appended even when
-	 * null, which findInCachedMatrix then skips. Two threads missing on the same journey may both
-	 * compute it and add duplicates, and the first match wins on lookup.
+	 * A cache hit returns the stored pair instance itself. A null miss result is returned as is
+	 * but not appended, so the matrix never holds null entries. Two threads missing on the same
+	 * journey may both compute it and add duplicates, and the first match wins on lookup.
 	 */
 	@Override
 	public GJaxbPair findJourney(GJaxbLocalization departure, GJaxbLocalization destination) throws Exception {
@@ -180,35 +180,40 @@
 		DistanceTimeItf distanceTimeCalculator = mapDistanceCalculators.get(this.distanceTimeCalculatorSelected);
 
 		pair = distanceTimeCalculator.findJourney(departure, destination);
-		addPairInCache(pair);
+		if (pair != null) {
+			addPairInCache(pair);
+		}
 
 		return pair;
 	}
 
 	/**
 	 * Tests each pair in order: ids when both query ids are set, else names when all four names
-	 * are set, else exact coordinates, returning the first match or null.
+	 * are set, else exact coordinates, returning the first match or null. Null pairs and pairs
+	 * lacking a start or end localization are skipped.
 	 */
 	private GJaxbPair findInCachedMatrix(GJaxbLocalization departure, GJaxbLocalization destination) {
 
 		// A copy of the list, taken under its lock, is searched, so another thread may add pairs meanwhile.
 		for (Iterator<GJaxbPair> it = new ArrayList<GJaxbPair>(cache).iterator(); it.hasNext();) {
 			GJaxbPair pair = it.next();
-			if (pair != null) {
+			GJaxbLocalization start = startOf(pair);
+			GJaxbLocalization end = endOf(pair);
+			// Pairs lacking either end, such as incomplete entries of a supplied matrix, cannot
+			// answer any query and are skipped.
+			if ((start != null) && (end != null)) {
 				// if ID exist we use id to find location
-				if ((departure.getId() != null) && (destination.getId() != null) && (departure.getId().equals(pair.getLocalizationStart().getLocalization().getId()))
-						&& (destination.getId().equals(pair.getLocalizationEnd().getLocalization().getId()))) {
+				if ((departure.getId() != null) && (destination.getId() != null) && (departure.getId().equals(start.getId()))
+						&& (destination.getId().equals(end.getId()))) {
 					return pair;
-				} else if ((departure.getName() != null) && (destination.getName() != null) && (pair.getLocalizationStart().getLocalization().getName() != null)
-						&& (pair.getLocalizationEnd().getLocalization().getName() != null)
-						&& (pair.getLocalizationStart().getLocalization().getName().equals(departure.getName()))
-						&& (pair.getLocalizationEnd().getLocalization().getName().equals(destination.getName()))) {
+				} else if ((departure.getName() != null) && (destination.getName() != null) && (start.getName() != null)
+						&& (end.getName() != null) && (start.getName().equals(departure.getName()))
+						&& (end.getName().equals(destination.getName()))) {
 					return pair;
 				} else {
 					// Reached only when the id and name tests fail, so two points with different
 					// names but identical coordinates still match.
-					if ((equalsGeoLoc(pair.getLocalizationStart().getLocalization(), departure))
-							&& (equalsGeoLoc(pair.getLocalizationEnd().getLocalization(), destination))) {
+					if ((equalsGeoLoc(start, departure)) && (equalsGeoLoc(end, destination))) {
 						return pair;
 					}
 				}
@@ -217,11 +222,29 @@
 		return null;
 	}
 
+	private static GJaxbLocalization startOf(GJaxbPair pair) {
+		if ((pair == null) || (pair.getLocalizationStart() == null)) {
+			return null;
+		}
+		return pair.getLocalizationStart().getLocalization();
+	}
+
+	private static GJaxbLocalization endOf(GJaxbPair pair) {
+		if ((pair == null) || (pair.getLocalizationEnd() == null)) {
+			return null;
+		}
+		return pair.getLocalizationEnd().getLocalization();
+	}
+
 	/**
 	 * Latitude and longitude need exact equality (48.85 does not match 48.8500001), while altitude
-	 * goes through Objects.equals, which also accepts null values.
+	 * goes through Objects.equals, which also accepts null values. A null localization or one
+	 * without a point matches nothing, so a point known only by id or name never matches here.
 	 */
 	public boolean equalsGeoLoc(GJaxbLocalization A, GJaxbLocalization B) {
+		if ((A == null) || (B == null) || (A.getPoint() == null) || (B.getPoint() == null)) {
+			return false;
+		}
 		if ((A.getPoint().getLatitude() == B.getPoint().getLatitude()) && (A.getPoint().getLongitude() == B.getPoint().getLongitude())
 				&& (Objects.equals(A.getPoint().getAltitude(), B.getPoint().getAltitude()))) {
 			return true;
@@ -230,19 +253,48 @@
 	}
 
 	/**
-	 * Reads only the first leg of the first route, in seconds from both shown calculators; a pair
-	 * with no routes throws IndexOutOfBoundsException.
+	 * Reads only the first leg of the first route, in seconds from both shown calculators; a
+	 * journey with no answer, no route or no leg throws an Exception naming both points.
 	 */
 	public double findTime(GJaxbLocalization departure, GJaxbLocalization destination) throws Exception {
-		return findJourney(departure, destination).getRoute().get(0).getLeg().get(0).getDuration();
+		GJaxbPair pair = findJourney(departure, destination);
+		checkFirstLeg(pair, departure, destination);
+		return pair.getRoute().get(0).getLeg().get(0).getDuration();
 	}
 
 	/**
 	 * Distance in metres: the internal calculator multiplies kilometres by 1000 and Google gives
-	 * metres.
+	 * metres. Fails like findTime when the journey has no first leg.
 	 */
 	public double findDistance(GJaxbLocalization departure, GJaxbLocalization destination) throws Exception {
-		return findJourney(departure, destination).getRoute().get(0).getLeg().get(0).getDistance();
+		GJaxbPair pair = findJourney(departure, destination);
+		checkFirstLeg(pair, departure, destination);
+		return pair.getRoute().get(0).getLeg().get(0).getDistance();
+	}
+
+	/**
+	 * Throws when the pair cannot supply a first leg, instead of a bare NullPointerException or
+	 * IndexOutOfBoundsException.
+	 */
+	private void checkFirstLeg(GJaxbPair pair, GJaxbLocalization departure, GJaxbLocalization destination) throws Exception {
+		if ((pair == null) || (pair.getRoute() == null) || pair.getRoute().isEmpty() || (pair.getRoute().get(0) == null)
+				|| (pair.getRoute().get(0).getLeg() == null) || pair.getRoute().get(0).getLeg().isEmpty()
+				|| (pair.getRoute().get(0).getLeg().get(0) == null)) {
+			throw new Exception("No route found between " + describe(departure) + " and " + describe(destination));
+		}
+	}
+
+	private static String describe(GJaxbLocalization loc) {
+		if (loc == null) {
+			return "null";
+		} else if (loc.getName() != null) {
+			return loc.getName();
+		} else if (loc.getId() != null) {
+			return loc.getId();
+		} else if (loc.getPoint() != null) {
+			return "(" + loc.getPoint().getLatitude() + ", " + loc.getPoint().getLongitude() + ")";
+		}
+		return "unknown localization";
 	}
 
 	/**
